The start-up tests prove less than they look like they do. The splash timer is only checked to fire once, not that it stays quiet afterwards or does nothing when the user leaves the splash screen early. The network-callback check would also pass if the screen never registered a callback at all. FileHelper is only tested with one long text under one name. I want cases that pin these down: no second or late launch of MainActivity, a callback that really exists while the screen is shown, and saved texts that replace each other and stay apart by name.

The launcher test builds the launcher activity from the launch intent and runs the main looper 1100 ms forward. It then takes the next started intent and checks that it names MainActivity and that the splash is finishing. That shows the timer fires at least once within the window. It says nothing about what happens after. If the splash posts its delayed task more than once, or reposts it from a lifecycle callback, a second MainActivity could be queued and this test would never notice. The cheapest way to close that gap is to run the looper for the same 1100 ms again, right after the first intent is consumed, and require that nothing more was started. I do this before MainActivity is built from the intent, so anything MainActivity starts on its own cannot be mistaken for a second launch from the splash.

A related case has no test at all: the splash screen is left before its timer runs, for example when the user backs out. The splash probably schedules its move to MainActivity on the main looper. If that task is not cancelled when the activity is destroyed, MainActivity would still open a second later over whatever the user went back to. I want a separate test for this. It takes SplashActivity through setup, pause, stop and destroy in one chain, lets 1100 ms pass on the main looper, and expects no started activity. I use SplashActivity directly there, not the launch-intent route, because the question is about that screen's own cleanup and not about which class the manifest marks as launcher.

The network test currently runs SplashActivity from setup all the way to destroy and then asserts that the connectivity manager's callback set is empty. That assertion is vacuous if the screen never registers a callback in the first place. An empty set at the end would then say nothing about unregistering. To make it meaningful I keep the controller from setup, check that the callback set is not empty while the screen is shown, and only then pause, stop and destroy it and check for emptiness. I write the first check as assertEquals(false, ...) to match how the file already asserts on booleans with assertEquals(true, ...). Holding the controller needs the ActivityController type, so that import comes in beside the other Robolectric imports.

Take the two states of the code. If SplashActivity registers in a lifecycle callback reached by setup and unregisters on destroy, the set holds one callback after setup and none after destroy, so both checks pass. If it registers nothing at all, the present test passes. Under the new one, the assertEquals(false, ...) fails at the first check, which is the point.

For FileHelper, the only case today is one 400-character text saved under "long" and read back. That exercises the read buffer, but not what happens when a name is reused. The new case saves "公考资讯" repeated 100 times under "note", then saves "资讯" under the same name, and expects "资讯" back. I make the second text deliberately shorter, so that a save that appends, or one that writes over the start of the old file without truncating it, leaves visible leftovers. With an appending save, read would return the 400 characters followed by "资讯". With a non-truncating overwrite it would return "资讯" followed by the remaining 398 characters of the first text. Both differ from the expected value. A second case saves "公考" under "first" and "资讯" under "second" and reads both back, so any mix-up of names shows as a wrong value on one side.

I considered resetting UserConstant.USER_PHONE before each test, so the launcher test proves MainActivity fills it rather than finding a value left by an earlier test. But that field is probably read by app code during start-up. Forcing it to null could break the splash path for reasons unrelated to these checks, so I leave that state alone. Robolectric gives each test a fresh files directory, so the "usernameInfo" check in the launcher test is already isolated.

Edge cases for the new looper checks come down to the 1100 ms window the file already relies on. The second idle uses the same span, so a task reposted with the same delay would fall inside it. For the destroyed-splash test, the shadow's next started activity is read after the idle. A launch fired by a leftover timer would be recorded there even though the activity is destroyed.

None of this changes what any existing assertion checks. The launcher test keeps all of its checks and only gains the repeat-idle check after the finishing assertion. The long-text test is untouched. The network test still ends with the same emptiness assertion after destroy; it only gains the earlier non-empty check.

The header comment lists what the class checks, so it has to grow to name the second-fire check, the early-exit case, the overwrite and separate-name cases, and the fact that the network test now requires a callback while the screen is shown. It keeps the remark about not extending TestSupport.

@@ -2,9 +2,11 @@
  * Checks app start-up and two small helpers under Robolectric. The first test finds the launcher
  * activity through the package manager, runs the main looper past the splash timer, then starts
  * MainActivity from the intent the splash sent, which must fill the user phone both in
- * UserConstant and in FileHelper's "usernameInfo" file. The others write and read back a long text
- * through FileHelper, and check that a destroyed SplashActivity leaves no network callback
- * registered. This class doesn't extend TestSupport, so no stub server is started by it.
+ * UserConstant and in FileHelper's "usernameInfo" file, and must not fire a second time. A splash
+ * screen left before its timer runs must start nothing. The others write and read back texts
+ * through FileHelper, including overwriting a name and keeping names apart, and check that a
+ * SplashActivity registers a network callback while shown and leaves none once destroyed. This
+ * class doesn't extend TestSupport, so no stub server is started by it.
  */
 package com.example.LFapp;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -54,9 +57,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen must finish itself once MainActivity is started.
         assertEquals(true, splash.isFinishing());
+        // The timer must not fire again: running the looper for another 1100 ms starts nothing
+        // more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals("13800138000", UserConstant.USER_PHONE);
         assertEquals("13800138000", new com.example.LFapp.util.FileHelper(context).read("usernameInfo"));
+    }
+
+    @Test
+    public void aSplashScreenLeftBeforeItsTimerStartsNothing() {
+        // Destroys the splash screen straight after it is shown, as when the user backs out of
+        // it, and only then lets the timer's time pass.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +86,33 @@
     }
 
     @Test
+    public void savingUnderTheSameNameReplacesTheOldText() throws Exception {
+        FileHelper helper = new FileHelper(RuntimeEnvironment.getApplication());
+        // The second text is shorter, so any leftover of the first would show at its end.
+        helper.save("note", "公考资讯".repeat(100));
+        helper.save("note", "资讯");
+        assertEquals("资讯", helper.read("note"));
+    }
+
+    @Test
+    public void textsSavedUnderDifferentNamesStayApart() throws Exception {
+        FileHelper helper = new FileHelper(RuntimeEnvironment.getApplication());
+        helper.save("first", "公考");
+        helper.save("second", "资讯");
+        assertEquals("公考", helper.read("first"));
+        assertEquals("资讯", helper.read("second"));
+    }
+
+    @Test
     public void aDestroyedScreenUnregistersTheNetworkCallback() {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Takes the splash screen through its whole life up to destroy before the connectivity
-        // manager's callbacks are checked.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        // The screen must have registered a callback while shown, so that the empty set at the end
+        // comes from unregistering rather than from never registering.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(false, shadowOf(network).getNetworkCallbacks().isEmpty());
+        // Takes the splash screen through the rest of its life up to destroy before the
+        // connectivity manager's callbacks are checked again.
+        splash.pause().stop().destroy();
         assertTrue(shadowOf(network).getNetworkCallbacks().isEmpty());
     }
 }
